The forms test graph can only be built for one situation: the examiner is signed in, branding is off, and posting must never ask for the athlete list. Tests for another user, organisation or squad, for branding, or for a post that needs athletes cannot use it. Let a test choose these, and keep today's setup for tests that choose nothing. A test should also be able to check at its end that no collaborator it left out was called, even if the code under test swallowed the exception. A user id unknown to the backend should be named in the failure.

The graph fixes its situation in several separate places. The token is issued for the backend user whose id is EXAMINER_ID, the User object repeats that id with the names "Examiner" and "Test", and the API client is always built for ORG_ID and SQUAD_ID. Branding is switched off by a literal false in LocalFormFeatureFlags, and the athlete store is an inline object whose only method throws. None of this can be reached from the constructor, which takes only a backend and a database name.

So a test that wants, for example, a user in a second organisation has no way in. It would have to copy the whole wiring, and that wiring is exactly what this class exists to hold once. The same goes for a test of the branded overview, or of a form whose post needs the athlete list. The need is for a few deliberate openings in the wiring, not for a second graph.

The user's values have to move together. If a test could change only the token, the API client would still ask for organisation 101 and the User would still carry id 2, which describes nobody. I therefore put the id, the two names, the organisation and the squad in one small nested class, SignedInUser, and the token, the User and the client all read from the same instance. Its defaults are the present constants, so SignedInUser() is today's examiner.

For the two collaborators I take an optional IOrgSquadManager and an optional IAthleteStore in the constructor, both null by default. I considered a separate boolean for branding, but then a test could turn the flag on and forget the manager, and learn of it only from an exception saying "branding is off". Deriving the flag from orgSquadManager != null makes that combination impossible. The isAthletesFilteredAllowed flag stays false, because nothing in this need touches it.

The two test classes that build this graph pass a backend and a database name, in that order. The new parameters come after those and all have defaults, so these calls compile as they are. They get the same id, names, organisation, squad and flags as now.

Take the default call first. Today the lookup searches for id 2, the User is built from 2, "2", "Examiner" and "Test", and the client from 101 and 11. Afterwards signedInUser.id is 2, organisationId is 101 and squadId is 11, so the same values arrive at the same calls. With SignedInUser(organisationId = 102), the client is built for 102 and 11, and the User's single Organisation has id 102, while the token is still the examiner's. Whether the backend serves anything for 102 is the test's concern.

Letting the test pick the id makes a wrong id likely for the first time. At present first throws a NoSuchElementException whose message only speaks of a collection with no matching element. That was tolerable while the id was a constant, but it is poor help when the id comes from a test. I use firstOrNull and throw the same exception type with the id in the message, so id 7 on a backend without that user gives "the backend has no user with id 7". Construction still stops at the same point.

The second weakness is in how the left-out collaborators refuse. Both throw an IllegalStateException through error, and the comments say that this fails the test. That holds only if the exception reaches the test. Posting and branding run inside use cases, and such code probably turns some exceptions into a failure result, in which case a test sees an ordinary failed post, or a missing brand, and not the reason.

Throwing must stay, because it stops the call at the point where it goes wrong. I add a record beside it: one private function, refuse, stores the name of the call and then throws with the reason it was given. The reasons remain "branding is off" and "not used", so the exceptions themselves do not change. A test can then call assertNoUnexpectedCalls at its end, which throws an AssertionError listing what was recorded.

As an example, suppose posting asks for the athlete list and the caller catches the IllegalStateException. Today nothing of it is left for the test to look at. With the record, the list holds "IAthleteStore.getAllAthletes", and the check fails with that name in its message. If nothing was refused, the list is empty and the check passes silently. I do not run the check automatically, since the graph has no end-of-test hook of its own and a test may provoke a refusal on purpose.

The use cases are given Dispatchers.IO, so a refusal can come from any of its threads while the test thread reads the list. A plain mutable list would be unsafe there, whereas CopyOnWriteArrayList handles it without any locking in this class. Writes are rare by design, so copying the array on each one costs nothing that matters. The check sees only calls that have already happened, so a test must wait for its work to finish before calling it.

Order of construction matters in this class, because each property uses the ones above it. The list and refuse stand just before the branding manager, which is the first object to use them, and the athlete store comes later. The manager's dynamic proxy stays, because it refuses every method of the interface without my having to write each of them. It now passes the name of the called method to refuse. The athlete store stays an inline object, since a second proxy would make even its toString throw.

Several comments would become false and have to follow. The ones at the top of the file and on the class speak of the examiner as the only user, the one on the manager says branding is switched off, and the one on the constants ties them to the token lookup. The comment in the API creator should still say that the passed User is ignored, because that remains true: the user is fixed for the life of the graph. Switching users halfway through a test would depend on how the provider reacts to a new user, and I leave that out.

Tests should pin down a few things. A graph built with two arguments still signs in the examiner. One built with another organisation sends its requests for that organisation, and an unknown id fails with the id in the message. With an IOrgSquadManager supplied, branding should reach it, and with an IAthleteStore supplied, posting should read from it. Finally, a refused call whose exception is caught should still make assertNoUnexpectedCalls fail. A user with a new id keeps the default names unless the test sets them, which is harmless but worth knowing when reading a failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the forms feature's object graph by hand for tests: a forms database named by the test, a
- * forms API client that calls BackendStandIn with a token issued for the examiner, and the mapping
- * managers and use cases layered on top. Construction order matters, because each val uses those
- * declared above it. Collaborators the tests do not use are replaced by objects that throw when
- * called, so an unexpected call fails loudly.
+ * forms API client that calls BackendStandIn with a token issued for the signed-in user, and the
+ * mapping managers and use cases layered on top. Construction order matters, because each val uses
+ * those declared above it. A test may choose the signed-in user and supply the collaborators for
+ * branding and for the athlete list. Those it leaves out are replaced by objects that throw when
+ * called, so an unexpected call fails loudly. They also record the call, so that a test can still
+ * find it when the code under test catches the exception.
  */
 package com.talsatec.feature.forms
 
@@ -57,29 +59,44 @@
 import com.talsatec.views.templateui.utils.StatesHelper
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit
 
 /**
  * The forms classes wired as the app's component wires them, against the backend stand-in and a
- * forms database of the test's own, for a signed-in examiner of the stand-in's organisation.
+ * forms database of the test's own. Unless the test says otherwise, the signed-in user is the
+ * examiner of the stand-in's organisation, branding is off and no athlete list is served.
+ *
+ * @param signedInUser the user whose token, organisation and squad the forms API client uses
+ * @param orgSquadManager the manager that branding reads from; null leaves branding off
+ * @param athleteStore the store that posting reads athletes from; null refuses such a read
  */
-class FormsTestGraph(val backend: BackendStandIn, databaseName: String) {
+class FormsTestGraph(
+    val backend: BackendStandIn,
+    databaseName: String,
+    val signedInUser: SignedInUser = SignedInUser(),
+    orgSquadManager: IOrgSquadManager? = null,
+    athleteStore: IAthleteStore? = null,
+) {
     val application: Application = ApplicationProvider.getApplicationContext()
     private val io = Dispatchers.IO
     val formDatabaseController = FormDatabaseController(application, databaseName)
     /**
-     * Asks the backend for a token for the user whose id is EXAMINER_ID. first throws during
-     * construction if the backend has no such user.
-     */
-    private val token = backend.issue(backend.users.first { it.get("id").asInt == EXAMINER_ID })
-
-    /**
-     * The signed-in user mirrors that examiner and belongs to exactly one organisation, ORG_ID.
+     * Asks the backend for a token for the user whose id is signedInUser.id. Construction fails if
+     * the backend has no such user, and the message names the id.
+     */
+    private val token = backend.issue(
+        backend.users.firstOrNull { it.get("id").asInt == signedInUser.id }
+            ?: throw NoSuchElementException("the backend has no user with id ${signedInUser.id}")
+    )
+
+    /**
+     * The app's own model of signedInUser, who belongs to exactly one organisation.
      */
     private val user = User(
-        EXAMINER_ID, EXAMINER_ID.toString(), "Examiner", "Test", null, null,
-        listOf(Organisation(ORG_ID, "Organisation", emptyList(), null)),
+        signedInUser.id, signedInUser.id.toString(), signedInUser.firstName, signedInUser.lastName, null, null,
+        listOf(Organisation(signedInUser.organisationId, "Organisation", emptyList(), null)),
     )
     private val userProvider = object : ApiProvider.NullableBoxSubjectProvider<User> {
         // A BehaviorSubject seeded with the user, so every subscriber gets the signed-in user at
@@ -89,9 +106,10 @@
     }
     private val formsApiProvider = AsyncApiProvider(
         object : ApiProvider.ApiCreator<KitmanFormsApi, User> {
-            // Ignores the user passed in and always builds the client for ORG_ID and SQUAD_ID
-            // against the backend URL with the examiner's token.
-            override fun createApi(value: User?) = KitmanFormsApiBuilder(backend.url, "forms-test", token).createApi(ORG_ID, SQUAD_ID)
+            // Ignores the user passed in and always builds the client for the organisation and squad
+            // of signedInUser, against the backend URL with that user's token.
+            override fun createApi(value: User?) = KitmanFormsApiBuilder(backend.url, "forms-test", token)
+                .createApi(signedInUser.organisationId, signedInUser.squadId)
         },
         userProvider,
     )
@@ -111,16 +129,47 @@
     }
 
     /**
-     * A dynamic proxy whose every method throws. Branding is switched off in the flags below, and
-     * any call that still reaches this manager fails the test with "branding is off".
-     */
-    private val unusedOrgSquadManager = Proxy.newProxyInstance(
+     * The calls that reached a collaborator the test did not supply, oldest first. The use cases
+     * run on Dispatchers.IO, so the list must accept calls from several threads.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records the call for assertNoUnexpectedCalls, then throws with the given reason.
+     */
+    private fun refuse(call: String, reason: String): Nothing {
+        unexpectedCalls.add(call)
+        error(reason)
+    }
+
+    /**
+     * Fails if any call has reached a collaborator the test did not supply, even if the code under
+     * test caught the exception. Call it once the work under test has finished.
+     */
+    fun assertNoUnexpectedCalls() {
+        if (unexpectedCalls.isNotEmpty()) {
+            throw AssertionError("calls to collaborators the test did not supply: ${unexpectedCalls.joinToString()}")
+        }
+    }
+
+    /**
+     * The manager the test supplied or, without one, a dynamic proxy whose every method refuses.
+     * Branding is then switched off in the flags below, and any call that still reaches the proxy
+     * throws "branding is off".
+     */
+    private val brandingOrgSquadManager = orgSquadManager ?: Proxy.newProxyInstance(
         IOrgSquadManager::class.java.classLoader, arrayOf(IOrgSquadManager::class.java)
-    ) { _, _, _ -> error("branding is off") } as IOrgSquadManager
+    ) { _, method, _ -> refuse("IOrgSquadManager.${method.name}", "branding is off") } as IOrgSquadManager
 
     val overviewMappingManager = OverviewMappingManager(
         formsStore, io,
-        GetOrgBrandingUseCase(io, LocalFormFeatureFlags(isAthletesFilteredAllowed = false, isOrgBrandingAvailable = false), unusedOrgSquadManager, appResourceProvider),
+        GetOrgBrandingUseCase(
+            io,
+            // Branding is on exactly when the test supplies the manager it reads from.
+            LocalFormFeatureFlags(isAthletesFilteredAllowed = false, isOrgBrandingAvailable = orgSquadManager != null),
+            brandingOrgSquadManager,
+            appResourceProvider,
+        ),
         appResourceProvider,
     )
     /**
@@ -172,7 +221,8 @@
     private val awsApi = Retrofit.Builder().baseUrl(backend.url).build().create(AwsApi::class.java)
     /**
      * Posting chains answer collection, attachment metadata and uploads. The presigned path finds
-     * each file's MIME type through GetMimeTypeFromFileUseCase.
+     * each file's MIME type through GetMimeTypeFromFileUseCase. A post that needs the athlete list
+     * reads it from the athleteStore the test supplies.
      */
     val postFormAndAttachmentsUseCase = PostFormAndAttachmentsUseCase(
         io,
@@ -181,9 +231,10 @@
             GetInjuryExtraAssociationUseCase(io, getCachedStatesUseCase),
             GetAttachmentMetadataUseCase(io),
             CurrentTimeProvider(),
-            object : IAthleteStore {
-                // Fails the test if posting ever asks for the athlete list.
-                override suspend fun getAllAthletes(): GetAthleteResponse = error("not used")
+            athleteStore ?: object : IAthleteStore {
+                // Refuses if posting asks for the athlete list and the test supplied no store.
+                override suspend fun getAllAthletes(): GetAthleteResponse =
+                    refuse("IAthleteStore.getAllAthletes", "not used")
             },
         ),
         formsStore,
@@ -192,8 +243,21 @@
     )
 
     /**
-     * Fixed ids shared by the tests and the token lookup. They must match the users and forms that
-     * BackendStandIn serves.
+     * The user a test signs in. The token is issued for the id, so it must be the id of a user that
+     * the backend has. The forms API client is built for the organisation and the squad. The names
+     * go only into the app's own User. The defaults describe the examiner.
+     */
+    class SignedInUser(
+        val id: Int = EXAMINER_ID,
+        val firstName: String = "Examiner",
+        val lastName: String = "Test",
+        val organisationId: Int = ORG_ID,
+        val squadId: Int = SQUAD_ID,
+    )
+
+    /**
+     * Fixed ids shared by the tests and the defaults of SignedInUser. They must match the users and
+     * forms that BackendStandIn serves.
      */
     companion object {
         const val ORG_ID = 101
